A padding lambda created with a kind nobody uses draws the same box as a valid one, so the mistake leaves no trace. Log a warning giving the bad kind, both paddings and where the instance was created. Kinds 1 and 2 stay silent, and nothing drawn changes.

The constructor copies its three arguments into fields and accepts any int as kind. The comments at the top of the class say that kind 1 and the default run identical code, and that every value, 0 included, produces the same node. A wrong kind is therefore invisible: the screen looks right, nothing throws, and nobody learns that a caller passed a meaningless number. The callers I know of, in FieldState, pass 1 and 2, so anything else is almost certainly a slip.

I put the check in the constructor because that is where the bad value arrives and where the stack still leads to whoever supplied it. The log call carries a Throwable for that reason; a bare message would name the number but not its source. Reporting while drawing would come too late for that stack and would probably repeat on each recomposition. Throwing is the other obvious choice, but it would turn a harmless slip into a crash, and any kind is accepted today. java.util.logging is enough here and brings in no new dependency.

With arguments 56.0F, 1.0F and 0, the present constructor stores the values and says nothing. The new one stores the same values and then logs at WARNING: "Unexpected kind 0, drawing the default box (horizontalPadding=56.0, verticalPadding=1.0)", followed by the creation stack. With 56.0F, 1.0F and 2, both versions store the values silently, and the only extra cost is two int comparisons.

The warning is not limited to one per process, so a wrong caller that builds the lambda repeatedly gets one entry each time. I accept that, since it only affects code that needs fixing. If a third kind is ever introduced, the condition has to grow with it. A test should attach a handler to the class's logger and check that kinds 1 and 2 produce no record, that 0 and a negative kind produce one warning each with a throwable attached, and that the fields hold what was passed in every case.

@@ -35,6 +35,11 @@
 // Kind 0 (created by nothing) stands in AnimatedPaddingLambdaUnreached.
 public final class AnimatedPaddingLambda implements Function3 {
     /**
+     * Reports instances created with a kind other than the ones in use.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AnimatedPaddingLambda.class.getName());
+    /**
      * Selects a switch branch, but every value, 0 included, produces the same node.
      */
     public final int kind;
@@ -48,10 +53,22 @@
      */
     public final float verticalPadding;
 
+    /**
+     * Accepts any kind, but logs a warning for one other than 1 or 2, since the drawn box gives no
+     * sign of it.
+     */
     public AnimatedPaddingLambda(float horizontalPadding, float verticalPadding, int kind) {
         this.kind = kind;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        // Checked here and not while drawing, so that the stack trace leads to whoever passed the
+        // kind.
+        if (kind != 1 && kind != 2) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Unexpected kind " + kind + ", drawing the default box (horizontalPadding="
+                            + horizontalPadding + ", verticalPadding=" + verticalPadding + ")",
+                    new Throwable("AnimatedPaddingLambda created here"));
+        }
     }
 
     @Override
